Once a category is tapped, the home row shows only that category's channels, and there is no way back to the full list short of leaving and reopening the screen. Tapping the category that is already shown should restore all channels. The back key should do the same, and should only leave the screen when the row already shows all channels.

Today `onCategoryClick` always calls `loadChannels("?cid=" + category.getId())`, and `loadChannels` clears `channels` and refills it in `onEnd`. The only `"?channels"` load happens once, in `onCreate`. After the first category tap, nothing in the activity ever asks for the full list again. The activity also keeps no record of which category the row shows, so it cannot tell a repeat tap from a new one, and back simply finishes the activity. The row is effectively stuck on whatever category was tapped last.

I'll add one piece of state, `selectedCategoryId`, which is null while the row shows all channels. `onCategoryClick` compares the tapped id against it. A new id is stored and its channels are loaded as before. A matching id clears the selection and loads `"?channels"`. An `onBackPressed` override does the same clearing while a category is selected, and otherwise defers to `super.onBackPressed()`. Both paths share a small `showAllChannels` helper, so the reset is the same whichever way the user asks for it. I store the id as `String.valueOf(category.getId())`. That compares correctly whether the id is a string or a number, and `"?cid=" + id` builds exactly the query it builds now. Highlighting the selected category in the adapter would also be reasonable, but it belongs in the adapter and is not needed for the row to be restorable.

Some examples. With the present lines, tapping a category with id 5 twice sends `"?cid=5"` twice, and the row keeps showing category 5. With the new lines, the first tap sends `"?cid=5"` and stores "5". The second tap finds a match, clears the selection and sends `"?channels"`. Tapping id 5 and then id 7 sends `"?cid=5"` and then `"?cid=7"`, as today. Pressing back then sends `"?channels"` and keeps the screen open, and a second back leaves.

The initial `"?channels"` load in `onCreate` stays as it is, and the field starts as null, so startup behaviour is unchanged. The existing test that waits for eight cards in `rv_home` after setup should therefore still hold. One edge case remains: `onEnd` still lets whichever load finishes last win. A fast tap followed by back could leave the row showing the category's channels after the full list. That race exists today between any two taps, and this change neither worsens nor fixes it. The selection is not saved across configuration changes, but neither is the row's content today, since `onCreate` reloads all channels anyway.

A test should pin down a few things. Clicking a category and then clicking it again brings `rv_home` back to the all-channels count. Clicking a category and then pressing back does the same without finishing the activity. A second back finishes it. Clicking two different categories in a row still shows the second one's channels.

@@ -67,6 +67,11 @@
     private BannerPagerAdapter bannerAdapter;
     private HomeCardAdapter channelAdapter;
     private NativeAdAdapter categoryAdapter;
+    /**
+     * The id of the category whose channels fill the home row, or null while it shows all
+     * channels.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,30 @@
 
     @Override
     public void onCategoryClick(Category category, int position) {
+        String id = String.valueOf(category.getId());
+        // Tapping the category already shown in the row goes back to all channels.
+        if (id.equals(selectedCategoryId)) {
+            showAllChannels();
+            return;
+        }
+        selectedCategoryId = id;
         // For example, a category with id 5 reloads the row with "?cid=5".
-        loadChannels("?cid=" + category.getId());
+        loadChannels("?cid=" + id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a selected category, and only leaves the screen from all channels.
+        if (selectedCategoryId != null) {
+            showAllChannels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAllChannels() {
+        selectedCategoryId = null;
+        loadChannels("?channels");
     }
 
     @Override
